Binding a home history row crashes with a ClassCastException when the row's view is created under a context that wraps the Activity instead of being the Activity itself. A themed parent, a theme on the layout root or a dialog is enough to cause this, even though an Activity is there underneath. Such rows should bind and respond to clicks using the Activity they belong to. Rows inflated directly under an Activity must behave as they do now, and a row with no Activity behind it at all should still fail with a ClassCastException while binding.

The click handler for a history row is a HistoryClickListener, and its constructor gets the provider, an Activity and the model. Today the Activity comes from a straight cast of holder.itemView.getContext(). The comment above that line states the assumption openly: the row must be inflated under an Activity context. The cast holds only if the context object on the view is itself an Activity.

Android does not promise that. A view's context is whatever the inflater carried, and the inflater replaces it with a ContextThemeWrapper when the root of the layout has its own theme. A themed parent or a dialog produces the same kind of wrapper further up. In all these cases the Activity exists and is the right one for the handler, but it sits one or more layers down. The cast looks only at the outermost object, so it rejects a row that has everything it needs.

Take a row whose context is a ContextThemeWrapper with an Activity as its base. Under the present line the cast meets a ContextThemeWrapper, which is not an Activity, and throws ClassCastException, so the click subscription on the next line is never reached. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its base. The second pass finds the Activity and returns it. The listener is built with that instance and the row is subscribed as usual.

The ordinary case must not move. When the row's context is the Activity itself, the present cast yields that same object. An Activity is also a ContextWrapper, so the new loop is entered, the instanceof check succeeds on the first pass and the identical object comes back. The check has to come before the step to getBaseContext(), because otherwise the loop would walk straight past the Activity it is looking for.

The third case is a row with no Activity anywhere, for example one inflated with the application context. That fails today with ClassCastException, and I want it to keep failing at the same point with the same type. The alternative would be to pass null to HistoryClickListener, which probably needs the Activity to open something, so the mistake would only surface at the first tap. The application object is a ContextWrapper, so the loop steps to its base, finds something that is no longer a wrapper, and ends in the throw. The message is now written by hand and names the class of the row's context, so only the wording differs from the runtime's own.

I considered ending the walk with a plain cast of whatever is left, which would be shorter. The trouble is that a ContextWrapper may have a null base, and casting null to Activity succeeds quietly. Returning only from inside the instanceof check, and throwing after the loop, closes that gap: a null base ends the loop and leads to the exception like any other dead end.

The lookup belongs on HomeHistoryHolder, since the holder owns itemView and the question being asked is which Activity this row sits in. bindItem then just asks for it where the cast used to be. I also thought about resolving it once in the holder's constructor and keeping the result. That would move the failure from binding to creation, and it would save only a very short walk on each bind, so I prefer to resolve it when it is asked for. Demanding that every inflater be built from a bare Activity is no better, because a theme on the layout root would still wrap the context afterwards.

Some comments stop being accurate and have to follow the code. The file header says the click handler is built from the row's context, and the note in bindItem says the context is cast to Activity. Both should speak of the Activity behind the context. In createHolder, where the row's context is decided, it is worth saying that a wrapped context is acceptable as long as an Activity lies at or beneath it. The new method needs imports for Context and ContextWrapper, while the Activity import stays in use.

A test should pin down four things on a holder: a view created with an Activity returns that very instance, a view created with a ContextThemeWrapper around an Activity returns the inner Activity, two nested wrappers give the same answer, and a view created with the application context throws ClassCastException. A bind of a row under a themed wrapper, followed by a click on it, would cover the path through bindItem, though HistoryClickListener's own behaviour still has to be checked separately.

@@ -3,11 +3,14 @@
  * item_home_list_history into a HomeHistoryHolder, whose constructor binds the title and content
  * views through ButterKnife. onBindViewHolder casts the holder and the item and hands them to
  * bindItem. bindItem sets the title, loads a background into the content layout and subscribes a
- * click handler built from the row's context and the model.
+ * click handler built from the Activity behind the row's context and the model. The row's context
+ * may be the Activity itself or any chain of wrappers around it; the holder looks through them.
  */
 package com.baidu.baike.activity.home.provider;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,7 +51,9 @@
     @NonNull
     protected HomeHistoryHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Passing false for attachToRoot applies the parent's layout params but leaves attaching
-        // the view to the RecyclerView.
+        // the view to the RecyclerView. The row takes its context from the inflater, possibly with
+        // a theme wrapped around it. That is fine as long as an Activity lies at or beneath it,
+        // because bindItem needs one for the click handler.
         View view = inflater.inflate(R.layout.item_home_list_history, parent, false);
         return new HomeHistoryHolder(view);
     }
@@ -62,8 +67,10 @@
                 new ViewBackgroundTarget(holder.contentView),
                 R.color.common_thirty_percent_transparent, R.drawable.ic_default_list_item_bg);
 
-        // The context is cast to Activity, so this row must be inflated under an Activity context.
-        HistoryClickListener historyClickListener = new HistoryClickListener(this, (Activity) holder.itemView.getContext(), banner);
+        // The click handler needs an Activity, while the row's context may only be a wrapper around
+        // one, so the holder resolves it. A row with no Activity behind it fails here.
+        HistoryClickListener historyClickListener =
+                new HistoryClickListener(this, holder.requireActivity(), banner);
         RxView.clicks(holder.itemView).subscribe(historyClickListener);
     }
 
@@ -77,5 +84,31 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Finds the Activity this row belongs to.
+         *
+         * <p>The context of a view need not be the Activity itself: a themed parent, a themed
+         * layout root or a dialog puts one or more ContextWrapper layers around it. The layers are
+         * followed inwards until an Activity turns up.
+         *
+         * @return the nearest Activity at or beneath the context of the row
+         * @throws ClassCastException if there is no Activity beneath the context of the row, as
+         *                            with the application context
+         */
+        @NonNull
+        Activity requireActivity() {
+            Context rowContext = itemView.getContext();
+            Context current = rowContext;
+            while (current instanceof ContextWrapper) {
+                // An Activity is a ContextWrapper too, so check before stepping to the base.
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            throw new ClassCastException(rowContext.getClass().getName()
+                    + " is neither an Activity nor a wrapper around one");
+        }
     }
 }
